The topic reply list always cuts each reply's time down to its first ten characters, which is the date alone. When several replies arrive on the same day, readers cannot tell in what order or at what hour they were written. We want the screens that host this list to be able to opt in to showing the time down to the minute. Today's date-only display must stay the default, so existing screens look exactly as they do now. Times that are already short must still show in full.

Right now onBindView reads the length of reply.getFreplytime() and keeps the whole value when it is ten characters or fewer. Otherwise it takes substring(0,10). The cut-off of ten is written directly into the expression, and no hosting screen can change it. A value like "2018-05-06 12:30:45" therefore always shows as "2018-05-06". Two replies posted the same morning and afternoon look identical in the tvTime column, and that is a real loss on a discussion list where order matters.

The host screens build the adapter with the three-argument constructor: the context, the data list and the activity. I keep that constructor untouched, so both hosts compile and behave as today. The new behaviour comes from an opt-in setter, setShowTimeToMinute(boolean). I prefer a setter to a fourth constructor argument because it leaves every existing call alone. It also reads clearly at the call site, and a host that never calls it gets exactly the current output.

I considered letting callers pass an arbitrary character count, or a date format pattern. A raw count invites meaningless values such as 13, which would cut an hour in half. A format pattern would mean parsing freplytime into a date. The current code never parses it: it only slices the string, and I do not want to assume more about the stored format than the current slicing does. So the choice stays binary. The setter picks one of two named lengths: TIME_LENGTH_DATE, which is 10 and stays the default, or TIME_LENGTH_MINUTE, which is 16. Those two constants sit beside the existing field. The current length lives in an int field, timeLength, that starts at the date length.

The slicing moves out of onBindView into a small private method, shortenTime. It applies the same rule against timeLength instead of the literal 10: if the length is greater than timeLength, take substring(0, timeLength), otherwise return the value unchanged. The comparison stays strict, as before, so a value of exactly the cut length is returned as it is, and shorter values are never padded or cut. The inline comment that describes the ten-character rule would become false where it stands. I move it into the helper and reword it to talk about timeLength and the default length.

A null freplytime still throws from length(), exactly as now. The comment keeps saying that freplytime must be non-null. Guarding against null is a separate concern, and this feature should not quietly change it.

Here are the examples. With "2018-05-06 12:30:45", the present lines give "2018-05-06". The new lines give the same with the default setting and "2018-05-06 12:30" after setShowTimeToMinute(true). The first sixteen characters are ten for the date, one space and five for the hour and minute. With a bare "2018-05-06", both the old and new code show "2018-05-06" in either mode, because ten is greater than neither ten nor sixteen. A 16-character value such as "2018-05-06 12:30" shows its first ten by default and shows in full in minute mode.

One edge is timing. The setter only changes the field, and rows already bound keep whatever text they got. The adapter may well be a RecyclerView adapter underneath, but this class does not refresh itself anywhere, and I do not want to lean on methods it does not already use. So the setter's doc says to call it before the list is shown, or to refresh the list afterwards. Both hosts probably configure the adapter right after constructing it, so in practice the flag is set before the first bind. The image grid, the description text and the picture address building are unaffected.

A test should pin down a few things. First, the default mode returns the first ten characters of a long time string and returns short strings untouched. Second, minute mode returns sixteen characters of a nineteen-character value and leaves a ten-character date as it is. Third, a string of exactly sixteen characters comes back whole in minute mode and cut to ten in date mode. Finally, switching back with false restores the date-only output.

@@ -24,11 +24,28 @@
  */
 public class SubReplyAdapter extends BaseRvAdapter<SubReply> {
 
+    // Characters of freplytime kept when only the date is shown, e.g. "2018-05-06".
+    private static final int TIME_LENGTH_DATE = 10;
+    // Characters of freplytime kept when the time is shown to the minute, e.g. "2018-05-06 12:30".
+    private static final int TIME_LENGTH_MINUTE = 16;
+
     private RxAppCompatActivity appCompatActivity;
+    // How many leading characters of freplytime are shown; the date only unless changed.
+    private int timeLength = TIME_LENGTH_DATE;
 
     public SubReplyAdapter(Context context, List<SubReply> list, RxAppCompatActivity appCompatActivity) {
         super(context, list);
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Chooses how much of each reply's freplytime is shown. By default only the first ten
+     * characters (the date) are kept; with showToMinute true the first sixteen are kept, so a
+     * value such as "2018-05-06 12:30:45" shows as "2018-05-06 12:30". Call it before the list is
+     * shown, or refresh the list afterwards, because only rows bound later use the new length.
+     */
+    public void setShowTimeToMinute(boolean showToMinute) {
+        this.timeLength = showToMinute ? TIME_LENGTH_MINUTE : TIME_LENGTH_DATE;
     }
 
     @Override
@@ -38,12 +55,7 @@
 
     @Override
     public void onBindView(BaseRvHolder holder, SubReply reply) {
-        int length  = reply.getFreplytime().length();
-        // Keeps only the first ten characters of freplytime, so a 16-character value shows its
-        // first 10 and shorter values show in full. freplytime must be non-null because length()
-        // is read first.
-        String times = length >10 ?reply.getFreplytime().substring(0,10):reply.getFreplytime();
-        holder.setText(R.id.tvTime,times);
+        holder.setText(R.id.tvTime, shortenTime(reply.getFreplytime()));
         holder.setText(R.id.tvDesc, reply.getFreplydesc());
         ListNineGridLayout nglImg = (ListNineGridLayout) holder.findViewById(R.id.nglImg);
 
@@ -68,5 +80,14 @@
         }
     }
 
+    /**
+     * Keeps only the first timeLength characters of freplytime, so with the default length a
+     * 16-character value shows its first 10 and shorter values show in full. freplytime must be
+     * non-null because length() is read first.
+     */
+    private String shortenTime(String time) {
+        return time.length() > timeLength ? time.substring(0, timeLength) : time;
+    }
+
 
 }
